Code that builds DiscoveryOptions with the no-argument constructor can adjust most discovery settings afterwards, but not UWB ranging. The UWB address can be assigned, yet ranging stays off and the channel and preamble index stay at 0, so the address has nothing to go with. Make it possible to turn UWB ranging on for such an instance, with its channel, preamble index and address set as one step, and to turn it off again. Unusable values should be refused with an IllegalArgumentException that leaves the options as they were. Defaults and existing callers must keep working unchanged.

The gap sits in the field declarations. uwbAddress is an ordinary public field, while enableUwbRanging, uwbChannel and uwbPreambleIndex, declared just above it, are final. The no-argument constructor fixes those three at false, 0 and 0. Anyone who starts from that constructor can therefore supply an address but can never switch on the feature that uses it. One quarter of a setting is adjustable and the rest is frozen.

The only way to get ranging today is the constructor that takes every value as a parameter. That forces a caller who wants UWB to restate Bluetooth, Wi-Fi, power level and all the permission flags, including ones it has no opinion about. It also loses the benefit of the defaults. The program already has a caller that creates a default instance and then assigns fields such as enableBle, so the adjust-afterwards style is in real use and UWB should fit into it.

The smallest step would be to drop final from the three fields and stop there. I do need to drop it, but on its own that leaves four separate assignments that only make sense together, and forgetting one gives ranging switched on with channel 0 or with no address. So I also want one method, setUwbRanging, that takes the three values and turns the flag on, and a counterpart, clearUwbRanging, that undoes it.

I considered leaving the fields final and returning a new instance with UWB filled in. That would mean passing every other field through the long constructor again, where a run of neighbouring booleans is easy to get out of order. It would also be the odd one out in a class whose other options are changed in place. Mutating in place matches how the object is already handled.

Removing final is compatible for code that reads the fields. Their names, types and visibility stay the same, and none of them has an initialiser at its declaration, so no caller can have inlined a constant. DiscoveryStarter copies enableUwbRanging and uwbAddress from the options into its own internalOptions, and those reads keep their meaning. It still has to be checked that the channel and preamble index are carried along in the same place. What is given up is the guarantee final fields have when an object is handed between threads without synchronisation, but the class already has eleven plain mutable fields, so no caller can sensibly rely on that for the object as a whole.

For validation I keep to what the class itself supports. Both numbers are 0 while ranging is off, so accepting 0 for an enabled configuration would make a forgotten value look like a chosen one. I require both to be greater than 0 and the address to contain at least one byte. I do not restrict the channel to a list of known numbers or the address to particular lengths, because what is supported depends on the device and the radio layer, and this class is only a carrier of settings.

All the checks come before the first assignment. Suppose an instance is already set up with channel 9 and preamble index 10, and someone calls setUwbRanging with channel 5 and preamble index 0. The call throws with the text "uwbPreambleIndex must be positive: 0", and the instance still holds 9, 10 and its earlier address. If the checks were mixed in with the assignments, the channel would already have become 5 by the time the preamble index was refused.

To compare the two situations, take a fresh default instance and the address bytes 0x12 and 0x34. Under the present code a caller can assign the address, and the result is enableUwbRanging false, uwbChannel 0, uwbPreambleIndex 0 and an address nobody has a reason to use. With the new method, setUwbRanging(9, 10, address) gives true, 9, 10 and an array with those same two bytes. A following clearUwbRanging gives false, 0, 0 and null, which is exactly what the default instance starts with.

The method stores a clone of the address. The existing comment warns that changing a mutable field after an instance is hashed changes its hashCode, and an array shared with the caller would allow that to happen from a distance, for example when a buffer is refilled for another peer. Direct assignment to uwbAddress keeps storing the reference as it does now, since I am not touching how plain field writes behave. The copy belongs only to the new entry point, and its documentation says so.

The default constructor can then call clearUwbRanging instead of spelling out the three off values itself. This way the meaning of ranging being off is written once, and the two cannot drift apart. The one extra assignment is null to uwbAddress, which is what the field already holds at that moment. The class is final, so calling a method from the constructor cannot run into an override, and the method touches only the four UWB fields, not any final field still waiting for its value.

Several comments become wrong or incomplete and need to follow. The header speaks of eleven non-final fields, which becomes fourteen. The list above the fields has to name the three newly mutable ones, because the hashCode warning now applies to them too. The description of the defaults should point to the new way of switching ranging on. Nothing about the serialized form moves: the header's ids 1 to 22, with none under 7, still describe it, and the fields keep their types.

Tests should pin down the default state first: ranging off, both numbers 0, address null. Then a successful call should set all four fields, and changing the caller's array afterwards should leave the stored address alone. Refusals deserve a case each for 0 and a negative number in either position, a null address and an empty one, every time checking that the fields are the same as before the call. Finally, a default instance that has been enabled and then cleared should equal a fresh one, which is a compact check that nothing is left behind.

@@ -4,7 +4,8 @@
  * several permission flags. equals and hashCode cover all twenty-one fields, comparing and hashing
  * arrays by content. toString fills a fixed 21-slot argument array that must line up with its
  * format string. writeToParcel emits ids 1 to 22, with no value under id 7. A public no-arg
- * constructor sets default values, and the eleven non-final fields can be adjusted afterwards.
+ * constructor sets default values, and the fourteen non-final fields can be adjusted afterwards.
+ * setUwbRanging and clearUwbRanging change the four UWB fields as a group.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -27,7 +28,8 @@
 
     /**
      * strategy, enableBluetooth, enableBle, lowPower, fastAdvertisementServiceUuid, enableWifiLan,
-     * enableNfc, enableWifiAware, uwbAddress, discoveryMediums and powerLevel are non-final.
+     * enableNfc, enableWifiAware, enableUwbRanging, uwbChannel, uwbPreambleIndex, uwbAddress,
+     * discoveryMediums and powerLevel are non-final.
      * Changing any of them after an instance is hashed changes its hashCode.
      */
     public Strategy strategy;
@@ -39,9 +41,11 @@
     public boolean enableWifiLan;
     public boolean enableNfc;
     public boolean enableWifiAware;
-    public final boolean enableUwbRanging;
-    public final int uwbChannel;
-    public final int uwbPreambleIndex;
+    // The next four fields belong together. Prefer setUwbRanging and clearUwbRanging, which keep
+    // them consistent, over assigning them one by one.
+    public boolean enableUwbRanging;
+    public int uwbChannel;
+    public int uwbPreambleIndex;
     public byte[] uwbAddress;
     public final long flowId;
     public int[] discoveryMediums;
@@ -83,6 +87,48 @@
         this.allowWifiRadioToggling = allowWifiRadioToggling;
         this.powerLevel = powerLevel;
         this.allowWifiLanBlockList = allowWifiLanBlockList;
+    }
+
+    /**
+     * Turns UWB ranging on together with the channel, preamble index and address it needs, so that
+     * an instance from the no-arg constructor can be set up for ranging. A second call replaces
+     * the earlier values.
+     *
+     * The address is copied, so the caller may reuse its array. If any argument is rejected, none
+     * of the four UWB fields changes.
+     *
+     * @param uwbChannel the channel, greater than 0
+     * @param uwbPreambleIndex the preamble index, greater than 0
+     * @param uwbAddress the address, at least one byte long
+     * @throws IllegalArgumentException if an argument is outside these limits
+     */
+    public final void setUwbRanging(int uwbChannel, int uwbPreambleIndex, byte[] uwbAddress) {
+        // Both numbers are 0 while ranging is off, so 0 is not accepted as a chosen value.
+        if (uwbChannel <= 0) {
+            throw new IllegalArgumentException("uwbChannel must be positive: " + uwbChannel);
+        }
+        if (uwbPreambleIndex <= 0) {
+            throw new IllegalArgumentException(
+                    "uwbPreambleIndex must be positive: " + uwbPreambleIndex);
+        }
+        if (uwbAddress == null || uwbAddress.length == 0) {
+            throw new IllegalArgumentException("uwbAddress must hold at least one byte");
+        }
+        this.enableUwbRanging = true;
+        this.uwbChannel = uwbChannel;
+        this.uwbPreambleIndex = uwbPreambleIndex;
+        this.uwbAddress = uwbAddress.clone();
+    }
+
+    /**
+     * Turns UWB ranging off, returning the channel and preamble index to 0 and the address to
+     * null. This is the state in which the no-arg constructor leaves the four UWB fields.
+     */
+    public final void clearUwbRanging() {
+        this.enableUwbRanging = false;
+        this.uwbChannel = 0;
+        this.uwbPreambleIndex = 0;
+        this.uwbAddress = null;
     }
 
     @Override
@@ -211,7 +257,8 @@
      * connections, both radio-toggling allowances and the blocklist. lowPower, forwarding of
      * unrecognized Bluetooth devices, UWB ranging and the V3 options are off. The numeric fields
      * are 0. strategy, fastAdvertisementServiceUuid, uwbAddress and discoveryMediums stay null
-     * until a caller assigns them.
+     * until a caller assigns them. To use UWB ranging, call setUwbRanging, which turns it on and
+     * sets its channel, preamble index and address in one step.
      */
     public DiscoveryOptions() {
         this.forwardUnrecognizedBluetoothDevices = false;
@@ -221,9 +268,7 @@
         this.enableWifiLan = true;
         this.enableNfc = true;
         this.enableWifiAware = true;
-        this.enableUwbRanging = false;
-        this.uwbChannel = 0;
-        this.uwbPreambleIndex = 0;
+        clearUwbRanging();
         this.flowId = 0;
         this.allowGattConnections = true;
         this.enableV3Options = false;
